A federated identity row is named by its user and identity provider together, but the entity offers no way to get that pair back as a Key. It also cannot be created with its key parts in one step. Callers must build a Key by hand from the user and provider whenever they look a row up, and set the two key parts one by one when they create a row. They also cannot check whether a row matches a given key without calling entity equals, which throws when no user is set yet.

Wanted:
- A row can be created directly from its key parts or from a Key.
- A row can hand out its own Key.
- A row can say whether it matches a given key, comparing the way Key does.

The entity is mapped with an IdClass. Two fields, user and identityProvider, are marked as ids, and the nested Key class carries the same two fields so that the persistence layer can build and compare identifiers. Key already knows how to compare itself. Its equals compares users by their id rather than by object identity, and it treats a null user as a null id. Its hashCode hashes exactly those two values. So the comparison a caller wants when asking "is this the row for user u1 at github?" already exists. The entity just never produces a Key.

Today anyone holding a FederatedIdentityEntity who wants its identifier builds one by hand, with new FederatedIdentityEntity.Key(user, provider), pulling the two parts out through getUser and getIdentityProvider. Going the other way, creating a link means calling the implicit no-argument constructor and then setUser and setIdentityProvider separately. Elsewhere in the program, rows are created exactly that way and then reloaded with a key rebuilt from a fresh UserEntity carrying the same id. The two halves of the key are repeated at every such site.

The only existing way to compare two links is the entity's equals. It calls getId directly on the result of $$_hibernate_read_user() on both sides. A link whose user has not been set yet makes that call throw. Key.equals does not have that problem, because it guards the null user. A matching check built on Key is therefore both closer to the identifier semantics and safer for half-built rows.

I want three things on the entity: constructors that take the key parts, a method that returns the row's Key, and a method that tells whether the row is the one a given Key names. On Key I want the user id that equals and hashCode compare to be available as a value of its own. That way callers can use the same "null user means null id" rule instead of repeating the ternary.

For the constructors, adding any constructor removes the implicit no-argument one. JPA needs a no-argument constructor to instantiate rows on load. Callers also use FederatedIdentityEntity::new as a supplier. So an explicit public no-argument constructor has to come first, and it must stay public. The two-part constructor calls setUser and setIdentityProvider rather than assigning fields. That keeps to the file's habit of funnelling every access through the write methods. At construction time $$_hibernate_attributeInterceptor is still null, so those write methods fall through to plain field assignment. Neither key writer compares or calls $$_hibernate_trackChange. A freshly built link therefore starts with no tracker and no dirty names, just as it does when the setters are called after the no-argument constructor. The third constructor takes a Key and delegates to the two-part one. A null key throws, which I document rather than guard, since there is no sensible row for no key.

For getKey, I build the Key from getUser() and getIdentityProvider(). Those go through the read methods, so when an interceptor is installed it can supply the values, and the result is stored back in the field as the read methods already do. Because user is a lazy association, reading it may hand back a proxy or cause loading. Calling getId on a proxy usually does not initialise it, but that is Hibernate behaviour I would still want to confirm in a test. The returned Key is a new object each call. It is a snapshot: if someone later calls setUser on the entity, a Key obtained earlier does not change. I say so in the comment so nobody caches it expecting it to follow the row.

Field access is in force here, because the @Id annotations sit on fields. So a getter named getKey does not become a mapped property and needs no @Transient. Nothing in the mapping or the FEDERATED_IDENTITY table changes.

For hasKey, a null argument answers false. Otherwise I compare getKey() with the argument through Key.equals. That gives the user-id comparison and the plain string comparison of the provider, so case still matters. I considered putting the logic into the entity's equals or making it accept a Key, but equals must stay symmetric and keep its current results. Its current need for a set user is documented. Mixing entity and key comparison there would be wrong. A separate, clearly named method is the honest shape.

The Key accessor getUserId returns user == null ? null : user.getId(). I declare it as String, since user ids in this program are strings, as the callers that set them with string ids show. I then express equals and hashCode through it. For equals, the operands become getUserId() and key.getUserId(), which evaluate to exactly the same values as the inline ternaries did. For hashCode, Objects.hash(getUserId(), identityProvider) hashes the same two values in the same order, so every existing hash stays the same. The comments on both methods remain true and need no change.

Take an example. A link is built with a user whose id is u1 and the provider "github". Today the only way to check it against an identifier is to write new FederatedIdentityEntity.Key(someUser, "github") and compare fields by hand, or to call entity equals against another entity. With the new lines, getKey() returns a Key whose getUserId() is "u1" and whose provider is "github". hasKey(new Key(otherInstanceWithIdU1, "github")) returns true even though the UserEntity instances differ. hasKey(new Key(otherInstanceWithIdU1, "GitHub")) returns false.

Now a link with only the provider set and no user. Entity equals against another FederatedIdentityEntity throws today, because getId is called on null. With the new lines, getKey() yields a Key with a null user, and hasKey(new Key(null, "github")) returns true, following Key's rule that a null user counts as a null id. hasKey(null) returns false.

The header comment and the class comment describe the entity's job. I extend both with a sentence saying that a row can be created from its key parts or a Key and hands back its own Key. Nothing they currently say becomes false.

A test should pin down several things. The no-argument constructor still works as a supplier. The two-part constructor leaves $$_hibernate_hasDirtyAttributes() false and $$_hibernate_getDirtyAttributes() empty. getKey equals a Key rebuilt from a different UserEntity with the same id, and hashes alike. hasKey is case-sensitive on the provider, false for null, and true for a matching key while the user is null. Key.hashCode values are unchanged for a few sample pairs. A persisted row reloaded through entityManager.find with its own getKey() should also come back, which ties the feature to what the IdClass mapping expects.

@@ -2,7 +2,8 @@
  * Maps one row of FEDERATED_IDENTITY: the link of a local user to an account at an identity
  * provider, keyed by the user and the provider together, holding the account's id and name there
  * and a token. Accessors go through the enhanced read and write methods; key writes are not
- * tracked, other writes record the changed name.
+ * tracked, other writes record the changed name. A row can be created from its two key parts or a
+ * Key, hands back its own Key, and can be matched against one.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -40,7 +41,8 @@
  * goes through the attribute interceptor when Hibernate has installed one, and otherwise touches
  * the field directly. The writers for realmId, userId, userName and token record each real change
  * in a field tracker that is created on first use, and the dirtiness methods report and clear
- * those names.
+ * those names. Constructors take the key parts or a Key, getKey returns the row's identifier, and
+ * hasKey tells whether the row is the one a given Key names, comparing the way Key.equals does.
  */
 @Entity
 @Table(name = "FEDERATED_IDENTITY")
@@ -114,6 +116,15 @@
 
         public String getIdentityProvider() {
             return identityProvider;
+        }
+
+        /**
+         * The id of the key's user, or null when the key has no user. This is the value equals and
+         * hashCode compare, so keys built from different UserEntity instances with the same id give
+         * the same result here.
+         */
+        public String getUserId() {
+            return user == null ? null : user.getId();
         }
 
         @Override
@@ -124,14 +135,39 @@
             // Users are compared by id, not by object identity, and a null user counts as a null
             // id. For example, a key of a user with id u1 and provider p equals any other key with
             // u1 and p, even if it was built from a different UserEntity instance.
-            return Objects.equals(user == null ? null : user.getId(), key.user == null ? null : key.user.getId()) && Objects.equals(identityProvider, key.identityProvider);
+            return Objects.equals(getUserId(), key.getUserId()) && Objects.equals(identityProvider, key.identityProvider);
         }
 
         @Override
         public int hashCode() {
             // Hashes exactly the two values that equals compares, so equal keys always hash alike.
-            return Objects.hash(user == null ? null : user.getId(), identityProvider);
-        }
+            return Objects.hash(getUserId(), identityProvider);
+        }
+    }
+
+    /**
+     * Leaves every field empty. JPA needs this constructor to create instances when it loads rows,
+     * and callers fill the fields through the setters afterwards.
+     */
+    public FederatedIdentityEntity() {
+    }
+
+    /**
+     * Starts a link with both parts of its key already set. The other fields stay null until their
+     * setters are called. No interceptor exists yet at this point, so the two values go straight
+     * into the fields, and as key parts they are not recorded as changes.
+     */
+    public FederatedIdentityEntity(UserEntity user, String identityProvider) {
+        setUser(user);
+        setIdentityProvider(identityProvider);
+    }
+
+    /**
+     * Starts a link for the row the given key names, taking its user and identity provider. The
+     * key must not be null.
+     */
+    public FederatedIdentityEntity(Key key) {
+        this(key.getUser(), key.getIdentityProvider());
     }
 
     public UserEntity getUser() {
@@ -180,6 +216,24 @@
 
     public void setToken(String token) {
         this.$$_hibernate_write_token(token);
+    }
+
+    /**
+     * Returns the key of this row, built from the current user and identity provider. Both are
+     * read through the read methods, so an interceptor can supply them. The key is a new object on
+     * every call and does not follow later calls to setUser or setIdentityProvider.
+     */
+    public Key getKey() {
+        return new Key(getUser(), getIdentityProvider());
+    }
+
+    /**
+     * Tells whether this row is the one the given key names, comparing the same way Key.equals
+     * does: users by id, providers by plain string equality. Unlike equals on the entity, this
+     * works while the user is still null. A null key never matches.
+     */
+    public boolean hasKey(Key key) {
+        return key != null && getKey().equals(key);
     }
 
     /**
